Players can only pick an active ability by sending an exact slot number, and anything past either end of the list is clamped to the first or last entry. A bound key therefore cannot simply page to the next or previous ability; it has to know the list length, which shifts with Kiko state and servant eligibility. Selection should be able to step forward or back and wrap around, with the same feedback as today.

Today `select` takes an absolute index, rebuilds the ability list from `SymbioteAbilityCatalog.names`, clamps the request with `Mth.m_14045_` into 0..length-1, stores it in `profile.selectedAbility`, persists, syncs and reports "Selected: X.". Clamping is a deliberate safety net for stale client indices, but it makes relative navigation impossible. A client that sends the current slot plus one gets stuck on the last entry instead of returning to the first. Worse, the client cannot reliably compute the list length. The list depends on `KikoState.isKiko`, `SeparationAbility.isUnlocked`, `VaelthornServants.isEligible` and `profile.vaelStoredServants`, all of which live on the server and can change between key presses.

So the wrap has to happen server-side. I want a new public entry point that takes a signed step. It rebuilds the list, starts from the stored slot clamped against that list (the same way `useSelected` reads it), and computes the wrapped target with `Math.floorMod`. It then hands that index to `select` rather than duplicating the storage logic. That keeps every side effect in one place: the `VharaxisState` cap at 3, `tracker.persist`, `ModNetwork.syncToPlayer`, the `ApexNetwork.syncAround` push for all_black, and the "Selected:" message. The alternative would be changing `select` itself to wrap instead of clamp. I reject it, because an existing caller already sends absolute indices, and turning a request of 7 on a three-entry list into slot 1 instead of slot 2 would silently change what that caller gets.

The new method needs the same silent bail-out for a null player, a missing or unbonded profile, or a dormant host. It also needs the same "This phenotype has no selectable active ability." message for an empty list, so those checks are repeated before the modulo. That repetition also keeps `floorMod` from ever dividing by zero. Large steps could overflow when added to the current slot, so I reduce the step modulo the length first and add afterwards. Both operands then stay below the list length. The list is rebuilt once more inside `select`. That costs little, and the index is always in range there, so the clamp leaves it unchanged.

Two worked cases with a three-entry list. Stored slot 2 and step +1 give floorMod(2 + 1, 3) = 0, so the first ability is selected. Under the present code, sending 3 to `select` clamps back to 2. Stored slot 0 and step -1 give floorMod(0 + floorMod(-1, 3), 3) = floorMod(0 + 2, 3) = 2, where sending -1 today clamps to 0. A stored slot of 4 after the list shrank to three entries is first clamped to 2, then stepped from there. Tests should pin both wrap directions, a step equal to the list length (no movement), a large negative step, and the empty-list message.

The class header comment currently says there are two entry points and describes only selecting and running. It becomes false once a third exists, so I update it to describe stepping and to say all three entry points share the same silent bail-out. The packet handler can route a cycle action to the new method later. The existing calls to `select` and `useSelected` keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Resolves the bonded host's active-ability list and either stores a chosen slot or runs the
- * stored one. Both entry points bail out silently for a missing, unbonded or dormant profile. Each
- * then rebuilds the list from SymbioteAbilityCatalog using the same inputs: variant, Kiko state,
- * separation unlock, servant eligibility and stored servants. select clamps and persists
- * profile.selectedAbility. useSelected re-clamps that slot against the current list, then
+ * Resolves the bonded host's active-ability list and either stores a chosen slot, steps the stored
+ * slot forward or back with wraparound, or runs the stored one. All three entry points bail out
+ * silently for a missing, unbonded or dormant profile. Each then rebuilds the list from
+ * SymbioteAbilityCatalog using the same inputs: variant, Kiko state, separation unlock, servant
+ * eligibility and stored servants. select clamps and persists profile.selectedAbility. cycle wraps
+ * from the stored slot and hands the result to select. useSelected re-clamps that slot against the
+ * current list, then
  * dispatches. Addon handlers go first, then abilities matched by name, then Kiko and Negative
  * phenotypes, and finally a switch on variant id.
  */
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Moves the selection by step slots through the current list, wrapping past either end, so a
+     * key can page through abilities without knowing how long the list is right now.
+     */
+    public static void cycle(ServerPlayer player, int step) {
+        if (player == null) return;
+        SymbioteTracker tracker = SymbioteTracker.get(player.m_284548_());
+        SymbioteProfile profile = tracker.peek(player.m_20148_());
+        if (profile == null || !profile.stage.isBonded() || profile.isDormant(player.m_284548_().m_46467_())) return;
+        String[] abilities = SymbioteAbilityCatalog.names(profile.variantId, KikoState.isKiko(player), SeparationAbility.isUnlocked(profile), VaelthornServants.isEligible(player), profile.vaelStoredServants);
+        if (abilities.length == 0) {
+            ModNetwork.sendGuiMessageRaw(player, "This phenotype has no selectable active ability.");
+            return;
+        }
+        // Start from the stored slot clamped to the current list, the same way useSelected reads
+        // it. The step is reduced first so large values cannot overflow. With three abilities,
+        // slot 2 plus 1 becomes 0 and slot 0 minus 1 becomes 2.
+        int current = Mth.m_14045_(profile.selectedAbility, 0, abilities.length - 1);
+        int target = Math.floorMod(current + Math.floorMod(step, abilities.length), abilities.length);
+        select(player, target);
+    }
+
+    /**
      * Runs whichever ability the stored slot now names. Checks run in a fixed priority, and each
      * branch returns so only one ability fires per call.
      */
